The guide only updates its page-dependent look when the user swipes. When the guide first opens, nothing applies the first page's state. The status bar never gets the first page's colour until the user swipes away and back. The active dot is hard-wired to dot 0 no matter which page the pager is on. The login button's visibility is left to the layout.

The active dot, the status-bar colour and the login button should always match the page being shown, including the first one. The dot row and the "last page" check should follow the pages in the guide rather than a fixed three.

Today the guide builds three LeadFragment pages and a row of three dots in initView. It then sets the adapter and attaches a page-change listener in initialized(). Everything that depends on the current page lives inside onPageSelected:
- the active dot,
- the status-bar colour, chosen by an if chain over positions 2, 1 and 0,
- the visibility and fade of leadImageLogin.

The dot loop in initView separately marks dot 0 active, on the assumption that the pager starts on page 0.

The weakness is that ViewPager does not call onPageSelected for the page it starts on. Setting an adapter only lays the pages out; the selection callback fires when the current item changes. So when the guide opens on page 0, SetStatusBarColor(R.color.lead_image_one) is never run. The status bar keeps whatever colour the base activity or theme gave it. Only after a swipe to page 1 and back does page 0 get its colour.

The login button has the same gap. Its starting visibility comes from the layout, not from the code that decides which pages show it. The dot row has a related one: dot 0 is made active whatever getCurrentItem() says. Today that coincides with page 0, but it is an assumption, not a derivation.

Example with the present lines: opening the guide shows dot 0 active and the theme's status-bar colour. Swiping to page 1 makes dot 1 active and sets lead_image_two. Swiping back to page 0 finally sets lead_image_one. So page 0 looks different on first display than on its second visit. With the new lines, opening the guide runs the same page logic for position 0:
- dot 0 active, dots 1 and 2 normal,
- status bar lead_image_one,
- login button GONE.

Revisiting page 0 then looks identical to the first visit.

The fix is to keep all page-dependent state in one place, a private showPage(int position). It is called from onPageSelected and once more right after the adapter and listener are in place, with leadPager.getCurrentItem(). That makes the starting page follow the same path as every later page. If the pager ever starts somewhere other than 0, the dots, colour and button follow it rather than being pinned to dot 0. Whether state restoration can leave the pager on a later page at that point probably depends on how the base activity orders its setup. Either way, reading getCurrentItem() is correct and costs nothing.

I considered an alternative the code itself suggests: call leadPager.setCurrentItem(0) after attaching the listener to provoke a selection. That does not work. ViewPager skips the selection callback when the item does not change, so nothing would fire. Duplicating the status-bar call and the visibility toggle inline in initView would also work for the first page. But it leaves two copies of the per-page rules that can drift apart, which is how the present inconsistency arose. One method used from both places is the smallest shape that removes the cause.

With one method doing the work, the hard-coded three can go where it only restates the number of pages:
- The dot array is sized from list.size(), and the loop runs over imageAll.length.
- Every dot is created in the normal state; showPage then marks the right one active.
- The `position % 3` in the old listener, which the old comment already admitted equals the position for three pages, becomes a plain comparison `i == position`.
- The old loop set the active image once per iteration and then reset the others. The new loop sets each dot exactly once.
- The last-page test compares against list.size() - 1 instead of the literal 2. For the current three pages that is still position 2.

For the status-bar colours I use a small int array of colour resources in page order, next to the other fields. It holds R.color.lead_image_one, lead_image_two and lead_image_three. That replaces the three-way if chain and keeps the colour for each page beside the page order it mirrors. The colour values themselves do not change; page 2 still gets lead_image_three, page 1 lead_image_two and page 0 lead_image_one. Looking the colour up is guarded by the array length, so a page without an entry would simply leave the colour alone rather than throw.

showPage also ignores positions outside the dot array. ViewPager only reports valid positions, and getCurrentItem() on a populated three-page adapter is 0 to 2. The guard just keeps the initial call safe if the pager ever reports something odd before it has pages.

The login button keeps its behaviour. The last page sets it VISIBLE and gives it the Utils.showAlpha() animation. Every other page sets it GONE, so swiping back from the last page still hides it. Because the button starts GONE after the initial call, arriving at the last page always goes from hidden to visible, and the fade still plays each time. If the guide were ever to start on the last page, the button would now appear with its fade straight away instead of waiting for a swipe. The order of the two calls on a selected page changes slightly: the colour is set before the button's visibility. Neither depends on the other, so nothing observable changes.

The listener itself stays registered the same way, through setOnPageChangeListener in initialized(). onPageScrolled and onPageScrollStateChanged stay empty. onPageSelected shrinks to a single call into showPage. The example comment that sat on the listener moves to showPage's own documentation, with its content kept: position 2 makes dot 2 active and resets dots 0 and 1. I also rewrite the header comment of the class and the comment over the dot loop, because both describe the page logic as living only in the listener and the first dot as starting active. Those statements stop being true.

Edge cases I checked:
- Calling SetStatusBarColor from initView runs before onResume. onResume calls setStatudBarVisible(false) afterwards, which probably changes visibility or translucency rather than colour, so the colour set earlier should persist; this still has to be checked on a device.
- The initial showPage call comes after initialized(), so the listener is attached. Any selection the pager dispatches later, for example during state restoration, still lands in the same method and simply reapplies state.
- ButterKnife binding and the onClick handler are untouched. Tapping the button still opens LoginActivity and finishes whichever branch the sid check takes.

Nothing outside this activity calls into it apart from starting it with an Intent and the generated view binding for its annotated fields. I leave the bound fields, the layout id and the onClick signature exactly as they are. The generated binder and the launcher in the home activity keep working unchanged.

A test for this should open the guide and assert, before any swipe, that the status bar has lead_image_one, that dot 0 shows app_active and the rest app_normal, and that the login button is GONE. It should then select page 2 and assert the button is VISIBLE, dot 2 is active and the colour is lead_image_three. Selecting page 1 afterwards should hide the button again and set lead_image_two. A further check worth pinning: the number of dots in linearStart equals the number of fragments in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a swipeable pager, each page a LeadFragment with its own image, with
- * a row of three dot indicators. The page listener marks the current dot active, sets a status-bar
- * colour per page and fades in the login button only on the last page. Tapping that button opens
- * LoginActivity and closes the guide.
+ * a row of dot indicators, one per page. The state of the current page (which dot is active, the
+ * status-bar colour for that page and whether the login button is shown) is applied once for the
+ * page the pager starts on and again whenever a page is selected; the login button fades in only
+ * on the last page. Tapping that button opens LoginActivity and closes the guide.
  */
 package com.evdeno.qqb.ui.home.activity;
 
@@ -49,6 +50,14 @@
      * is attached.
      */
     private ImageView[] imageAll;
+    /**
+     * Status-bar colour per page, in the same order as the fragments in list.
+     */
+    private final int[] pageStatusBarColors = {
+            R.color.lead_image_one,
+            R.color.lead_image_two,
+            R.color.lead_image_three
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,24 +78,23 @@
         leadPager.setPagingEnabled(true);
         mAdapter = new CustomVpAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) list);
         linearStart.removeAllViews();
-        imageAll = new ImageView[3];
-        // Builds one 35 by 35 pixel dot per page with 10 pixels of side padding; only the first
-        // starts active, to match the pager's initial page 0.
-        for (int i = 0; i < 3; i++) {
+        imageAll = new ImageView[list.size()];
+        // Builds one 35 by 35 pixel dot per page with 10 pixels of side padding; all start normal
+        // and showPage marks the dot of the pager's current page as active.
+        for (int i = 0; i < imageAll.length; i++) {
             iv = new ImageView(this);
             iv.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
             iv.setPadding(10, 0, 10, 0);
             imageAll[i] = iv;
-            if (i == 0) {
-                imageAll[0].setImageResource(R.mipmap.app_active);
-            } else {
-                imageAll[i].setImageResource(R.mipmap.app_normal);
-            }
+            imageAll[i].setImageResource(R.mipmap.app_normal);
             linearStart.addView(imageAll[i]);
         }
         // The adapter is set after the dots exist, and the listener is attached right after.
         leadPager.setAdapter(mAdapter);
         initialized();
+        // The pager does not call onPageSelected for the page it starts on, so that page's state
+        // is applied here.
+        showPage(leadPager.getCurrentItem());
     }
 
     private void initialized() {
@@ -95,35 +103,46 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Example: selecting position 2 makes dot 2 active and resets dots 0 and 1 to normal.
-            // With three pages, position % 3 equals position.
+            // Keeps the dots, the status-bar colour and the login button in step with the page.
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < imageAll.length; i++) {
-                    imageAll[position % 3].setImageResource(R.mipmap.app_active);
-                    if (i != position % 3) {
-                        imageAll[i].setImageResource(R.mipmap.app_normal);
-                    }
-                }
-                // Only the last page shows the login button, faded in with Utils.showAlpha; pages
-                // 0 and 1 hide it again when swiping back.
-                if (position == 2) {
-                    leadImageLogin.setVisibility(View.VISIBLE);
-                    leadImageLogin.setAnimation(Utils.showAlpha());
-                    SetStatusBarColor(R.color.lead_image_three);
-                } else if (position == 1) {
-                    leadImageLogin.setVisibility(View.GONE);
-                    SetStatusBarColor(R.color.lead_image_two);
-                } else if (position == 0) {
-                    leadImageLogin.setVisibility(View.GONE);
-                    SetStatusBarColor(R.color.lead_image_one);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Applies the state of one page: its dot is active and the others normal, the status bar takes
+     * that page's colour, and the login button is shown with a fade only on the last page.
+     * Example: position 2 makes dot 2 active, resets dots 0 and 1 to normal, shows the button and
+     * sets R.color.lead_image_three. Positions outside the pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imageAll.length) {
+            return;
+        }
+        for (int i = 0; i < imageAll.length; i++) {
+            if (i == position) {
+                imageAll[i].setImageResource(R.mipmap.app_active);
+            } else {
+                imageAll[i].setImageResource(R.mipmap.app_normal);
+            }
+        }
+        if (position < pageStatusBarColors.length) {
+            SetStatusBarColor(pageStatusBarColors[position]);
+        }
+        // Only the last page shows the login button, faded in with Utils.showAlpha; earlier pages
+        // hide it again when swiping back.
+        if (position == list.size() - 1) {
+            leadImageLogin.setVisibility(View.VISIBLE);
+            leadImageLogin.setAnimation(Utils.showAlpha());
+        } else {
+            leadImageLogin.setVisibility(View.GONE);
+        }
     }
 
     /**
